The backup helper always deletes dated scene backups once they are more than thirty days old, and that period is fixed in the code. Some users want a shorter history to save disk space. Others want to keep every backup and never have any deleted. Callers should be able to choose the retention period in days when they create the backup helper, and a period of zero should mean nothing is ever pruned. The existing way of creating it should keep today's behaviour: thirty days. Negative periods make no sense and should be refused.

The pruning step works out a cutoff date as today minus 30 days, held in a local called thirtyDaysAgo. It then walks the backups folder, reads the date from the last ten characters of each file name without its extension, and deletes any file whose date is strictly before that cutoff. The 30 appears only as a literal in the minus call and in the comment above it. The class is built with nothing but the window, so a caller has no way to change the period. The file header also promises thirty days outright.

I want the period to be a property of the helper, given when it is built. I am adding a public constant DEFAULT_RETENTION_DAYS set to 30, a retentionDays field, and a second constructor that takes the window and a day count. The one-argument constructor delegates to it with the default. The ADSWindow call site and the test both use new Backup(window), so they keep the thirty-day behaviour without any change. A small getter lets callers and tests read back the period that is in effect.

I considered a setter or a system property instead. A setter would let the period change between construction and fileLoaded, which buys nothing here. A property read inside fileLoaded would put a hidden global setting into a class whose inputs so far all come from the window. Passing the value through the constructor keeps that pattern.

Zero needs a decision. Read literally, a cutoff of today minus zero days is today, and with the strict isBefore check it would delete every dated backup except today's. That is almost never what someone who types 0 wants, so I am treating zero as "keep everything". Once the copy attempt is over and retentionDays is zero, the method simply returns. This is safe because pruning is the last thing the method does. The copy has already happened or failed by then, so skipping the rest changes nothing else. A negative count would push the cutoff into the future and delete today's copies of other scenes' naming patterns as well, so the two-argument constructor throws IllegalArgumentException for it.

Inside the loop, the comparison itself does not change, apart from using a local renamed to cutoff, since "thirtyDaysAgo" would be false for any other period. The comment above the calculation, the header comment and the field comment are updated to describe a retention period instead of a fixed thirty days. The "Deleting old backup file" message, the once-per-day guard and the rule that pruning follows only a copy attempt all stay as they are.

As an example, suppose today is 2024-05-20 and the backups folder holds scene_2024_04_25.ads. Today the cutoff is 2024-04-20. The 25th is not before it, so the file is kept. With the default constructor after the change, the cutoff is the same and the file is still kept. With new Backup(window, 7), the cutoff becomes 2024-05-13, 2024-04-25 is before it, and the file is deleted. With new Backup(window, 0), the method returns right after writing scene_2024_05_20.ads and the old file stays no matter how old it is.

The boundaries should behave as before. With a period of N days, a backup dated exactly N days ago is kept, because isBefore is strict, and one dated N+1 days ago is deleted. With a period of 1, today's and yesterday's backups survive. File names whose tail does not parse as a date still fall into the existing catch and are kept.

A test should pin down a few things. The one-argument constructor reports 30 from the getter. A negative count throws. With a small period, a planted backup dated just past the cutoff is deleted while one dated exactly at the cutoff survives. With zero, an old planted backup survives. Because pruning runs only when today's backup does not yet exist, each such test has to start without today's file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Copies the loaded scene file into a "<name>/backups" folder beside it, with the current date
- * appended to the copy's name, and deletes dated backups older than thirty days. The window
+ * appended to the copy's name, and deletes dated backups older than the retention period
+ * (thirty days unless the caller gives another; zero keeps every backup). The window
  * supplies the scene's name and directory. The folders are created one level at a time, and the
  * copy is made only when no backup for today exists yet. Pruning runs only after such a copy
  * attempt, so it happens at most once per day for each scene.
@@ -20,11 +21,33 @@
 
 public class Backup
 {
+	// Number of days a dated backup is kept when no other period is given.
+	public static final int DEFAULT_RETENTION_DAYS = 30;
+	
 	private ADSWindow window = null;
+	
+	// Backups dated before today minus this many days are deleted. Zero disables pruning.
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
 	
 	public Backup(ADSWindow window)
 	{
+		this(window, DEFAULT_RETENTION_DAYS);
+	}
+	
+	public Backup(ADSWindow window, int retentionDays)
+	{
+		if (retentionDays < 0)
+		{
+			throw new IllegalArgumentException("Retention days must not be negative: " + retentionDays);
+		}
+		
 		this.window = window;
+		this.retentionDays = retentionDays;
+	}
+	
+	public int getRetentionDays()
+	{
+		return retentionDays;
 	}
 	
 	public void fileLoaded()
@@ -79,9 +102,12 @@
 				e.printStackTrace();
 			}
 			
-			// Any backup files older than 30 days should be deleted
-			LocalDate thirtyDaysAgo = LocalDate.now();
-			thirtyDaysAgo = thirtyDaysAgo.minus(30, ChronoUnit.DAYS);
+			// A retention period of zero keeps every backup, so nothing is pruned.
+			if (retentionDays == 0) return;
+			
+			// Any backup files older than the retention period should be deleted
+			LocalDate cutoff = LocalDate.now();
+			cutoff = cutoff.minus(retentionDays, ChronoUnit.DAYS);
 			
 	        // d now refers to the backups folder, not the scene's own folder.
 	        File[] files = d.listFiles();
@@ -112,7 +138,7 @@
 							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
 							LocalDate existingFileDate = LocalDate.parse(fileNameStr, formatter);
 							
-							if (existingFileDate.isBefore(thirtyDaysAgo))
+							if (existingFileDate.isBefore(cutoff))
 							{
 								System.out.println("Deleting old backup file: " + existingFile.getName());
 								existingFile.delete();
